Scoreboard and hologram layouts often want only the countdown of a pinned timed quest, but `%questcitizens_timed_<1-3>%` always returns the full coloured line: category label, marker, time and objective progress. Add `%questcitizens_timed_<1-3>_remaining%`, which returns just the plain mm:ss remaining time for the timed quest in that tracked slot. It should return an empty string when the slot is unused or has no timed quest.

Today the `timed_` branch in `onRequest` passes everything after the prefix straight to `tryParseInt`. Anything with extra tokens, such as `timed_1_remaining`, fails to parse, so `tryParseInt` returns null and the placeholder renders as "". The only way to show a timed quest's countdown is the full line built by `questLineForCategory`. That line uses `formatMmSs(questService.remainingSeconds(q))` inside a `[T mm:ss]` marker, wrapped in colour codes, the category label and the progress text. A layout that wants the time in its own cell cannot take the countdown out of that string.

I will handle a `_remaining` suffix inside the existing `timed_` branch. It is checked case-insensitively, the same way the prefixes are matched. The text before the suffix goes through `tryParseInt`, so whitespace and bad numbers behave as they do for the plain slot form. A new helper next to `questLineForPinnedIndex` uses the same 1–3 range and tracked-size guards. It looks up the timed quest with `findQuest` and returns only `formatMmSs` of the remaining seconds. Reusing `formatMmSs` keeps negative remainders clamped to 00:00 and keeps minutes from wrapping into hours, so the text matches what the full line shows. I am not adding the suffix to `timed_category_<id>`, because category ids may contain underscores and a trailing `_remaining` would be ambiguous there. The pinned form has no such problem, since its first token must be an integer. `timed_category_` is also matched before `timed_`, so those placeholders never reach the new check.

Here are two examples. Say the player tracks `mining` and `fishing`, and the fishing timed quest has 125 seconds left. Today `timed_2_remaining` gives "". With the change it gives "02:05". `timed_2` keeps returning the full coloured line, unchanged. `timed_3_remaining` gives "" because only two categories are tracked. `timed_1_remaining` gives "" when mining has only a standard quest, rather than the "(no timed quest)" text of the full line. A bare value is more useful for layouts that hide empty cells.

Edge cases: `timed_0_remaining` and `timed_4_remaining` fall outside 1–3 and return "". `timed__remaining` leaves an empty number, which `tryParseInt` turns into null, so it returns "". The snapshot TTL still applies, so the remaining time comes from a quest fetched within the last 1.2 s. `remainingSeconds` is probably computed against the current clock rather than stored in the snapshot, so the countdown should still tick between refreshes; that needs checking in `QuestService`. I will also add the new form to the placeholder comment above the tracked branches.

A test should check several things. The suffix form returns exactly "mm:ss" with no colour codes. An expired quest gives "00:00". Mixed-case `TIMED_1_REMAINING` resolves. An unused slot, or a slot without a timed quest, yields "". The plain `timed_<n>` and `standard_<n>` outputs stay byte-for-byte the same.

@@ -98,12 +98,18 @@
         // Tracked (pinned) quests:
         // %questcitizens_standard_<1-3>%
         // %questcitizens_timed_<1-3>%
+        // %questcitizens_timed_<1-3>_remaining% (mm:ss only)
         if (p.toLowerCase(Locale.ROOT).startsWith("standard_")) {
             Integer idx = tryParseInt(p.substring("standard_".length()));
             return idx == null ? "" : questLineForPinnedIndex(snap, idx, QuestModels.QuestKind.STANDARD);
         }
         if (p.toLowerCase(Locale.ROOT).startsWith("timed_")) {
-            Integer idx = tryParseInt(p.substring("timed_".length()));
+            String rest = p.substring("timed_".length());
+            if (rest.toLowerCase(Locale.ROOT).endsWith("_remaining")) {
+                Integer idx = tryParseInt(rest.substring(0, rest.length() - "_remaining".length()));
+                return idx == null ? "" : timedRemainingForPinnedIndex(snap, idx);
+            }
+            Integer idx = tryParseInt(rest);
             return idx == null ? "" : questLineForPinnedIndex(snap, idx, QuestModels.QuestKind.TIMED);
         }
 
@@ -154,6 +160,22 @@
         }
         String catId = snap.tracked.get(oneBasedIndex - 1);
         return questLineForCategory(snap, catId, kind);
+    }
+
+    /**
+     * Plain mm:ss remaining time of the timed quest in a tracked slot (1–3). Renders as empty when
+     * the slot is unused or its category has no active timed quest.
+     */
+    private String timedRemainingForPinnedIndex(PlayerSnapshot snap, int oneBasedIndex) {
+        if (oneBasedIndex < 1 || oneBasedIndex > 3) {
+            return "";
+        }
+        if (snap.tracked.size() < oneBasedIndex) {
+            return "";
+        }
+        String catId = snap.tracked.get(oneBasedIndex - 1);
+        QuestModels.ActiveQuest q = findQuest(snap.active, catId, QuestModels.QuestKind.TIMED);
+        return q == null ? "" : formatMmSs(questService.remainingSeconds(q));
     }
 
     private String questLineForCategory(PlayerSnapshot snap, String categoryId, QuestModels.QuestKind kind) {
